An order item whose index lies past the end of the item list makes the checkout list throw IndexOutOfBoundsException in the middle of composition. The list handed to this content is a plain List that may lose entries after the lazy list took its count, so removing an order item can bring down the whole screen. Such an index should leave an empty item and let composition carry on. Items still in the list must keep their card and click action as now, and a negative index should still fail.

The body takes an index and goes straight to this.items.get(index). Nothing compares the index with the size first, and the comment above the lookup says as much: an index past the end throws, so the list must hold at least as many items as the lazy list was given. That is a demand on the rest of the program which this class cannot enforce. It keeps a reference to a List, takes no copy in its constructor, and asks that list for an element at composition time, which may be later than the moment the count was taken.

The gap matters when the list is one that can shrink. If the checkout screen passes a mutable or observable list, which still has to be checked, removing an order item can leave the lazy list asking for a position that existed a moment ago. With three items counted and one since removed, index 2 reaches get on a list of size 2 and throws IndexOutOfBoundsException. The exception leaves from the middle of composition, where there is no sensible place to recover, so a routine removal probably ends the screen.

There is a smaller consequence in the same spot. The lookup sits after traceEventStart and before traceEventEnd, so when tracing is on and the lookup throws, the start has been recorded and the end never is. I don't need separate handling for that: once a stale index no longer throws, the body falls through to the closing trace check like any other call.

The fix is to treat an index at or past the end as an ordinary input that draws nothing. I considered catching IndexOutOfBoundsException around the lookup instead. That would also swallow a negative index, and if the try block grew to cover the card it could hide faults that have nothing to do with this list. Copying the list in the constructor is the other candidate, but it would cut the content off from an observable list, and the public items field would no longer hold the object that was passed in. A plain comparison with the size is narrower than either.

I only check the upper end. A list can shrink under a lazy list, but no removal produces a negative position, so index -1 means a mistake in the calling code. It passes the comparison, reaches get and is rejected there just as it is today. I'd rather say this in a comment next to the comparison, because someone reading it later could take the missing lower bound for an oversight.

An early return for the missing case looks tempting, but it would jump over traceEventEnd after the start has already been recorded. An if and else that meet again before the trace check avoids that. Composition also needs care here: the card branch opens a group, asks for a remembered value and may store an ActionThunk in it, while the empty branch stores nothing. If both shared one group, the composer would find different contents at the same position from one pass to the next. So the empty branch opens and closes a group of its own under a different key, 1804511208 against the card's 1804511207. When a position moves from card to empty, the old group is replaced and its click action goes with it. When an item comes back, the slot is empty and a fresh action is built for it.

Taking two items and index 1 as an example, the present lines fetch the second item, open group 1804511207, remember its action and draw the card. The new lines find that 1 is less than 2 and do the same calls in the same order. With those two items and index 2, the present lines throw out of get. The new lines find that 2 is not less than 2, open and close the empty group, and go on to the trace check. An empty list with index 0 takes that same empty path.

The comment that promises an exception becomes false, so it has to go, and the description at the top should mention the empty case. The signature of invoke and the three public fields need no change. What a caller can notice is that a stale index no longer raises anything, so code that relied on the exception to discover a wrong count would lose that signal; I think that is unlikely in a composable.

A test should compose the content with a list one shorter than the index expects and check that no card appears and nothing is thrown. It should also shrink an observable list under a composed item and grow it again, then click the card that returns and check that the callback receives the new item. A third case should confirm that index -1 still throws.

@@ -2,7 +2,8 @@
  * Item content for a lazy list of order items. The Function4 entry unboxes its arguments. The
  * composable body then uses the changed bits to decide whether to skip, looks up the item at the
  * index, remembers a click action bound to that item, and draws its card with the shared
- * formatter.
+ * formatter. An index at or past the end of the list, left over from before the list shrank, draws
+ * nothing.
  */
 package app.checkout.ui;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public final class LazyOrderItemContent implements Function4 {
+    // Key of the empty group that takes the place of a card whose item has left the list. It only
+    // has to differ from the key of the card's own group.
+    private static final int MISSING_ITEM_GROUP = 1804511208;
+
     public final List items;
     public final NumberFormat formatter;
     public final Function1 onClick;
@@ -32,12 +37,20 @@
         this.onClick = onClick;
     }
 
+    // Only the upper end is checked. A shrinking list can leave an index past the end, but a
+    // negative index is a caller's mistake and is left to fail in the lookup.
+    private boolean hasItemAt(int index) {
+        return index < this.items.size();
+    }
+
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
         invoke((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
 
+    // The list may have shrunk since the lazy list took its count, so an index at or past the end is
+    // a normal input here and leaves the item empty.
     @Composable
     public final void invoke(LazyItemScope scope, int index, Composer composer, int changed) {
         int dirty;
@@ -62,23 +75,28 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
         }
-        // Throws IndexOutOfBoundsException for an index past the end, so the list must hold at
-        // least as many items as the lazy list was given.
-        OrderItemRequest orderItem = (OrderItemRequest) this.items.get(index);
-        composer.startReplaceGroup(1804511207);
-        Function1 onClick = this.onClick;
-        // Rebuild the click action only when the callback or the item changed.
-        boolean invalid = composer.changed(onClick) | composer.changedInstance(orderItem);
-        Object value = composer.rememberedValue();
-        // An empty slot on first composition also forces creation, so each item gets its own
-        // ActionThunk bound to its callback and item.
-        if (invalid || value == Composer.Companion.getEmpty()) {
-            value = new ActionThunk(0, onClick, orderItem);
-            composer.updateRememberedValue(value);
+        // The card and the empty item use separate groups, so the click action remembered for a card
+        // is dropped when its item goes and built afresh when one returns.
+        if (hasItemAt(index)) {
+            OrderItemRequest orderItem = (OrderItemRequest) this.items.get(index);
+            composer.startReplaceGroup(1804511207);
+            Function1 onClick = this.onClick;
+            // Rebuild the click action only when the callback or the item changed.
+            boolean invalid = composer.changed(onClick) | composer.changedInstance(orderItem);
+            Object value = composer.rememberedValue();
+            // An empty slot on first composition also forces creation, so each item gets its own
+            // ActionThunk bound to its callback and item.
+            if (invalid || value == Composer.Companion.getEmpty()) {
+                value = new ActionThunk(0, onClick, orderItem);
+                composer.updateRememberedValue(value);
+            }
+            Function0 action = (Function0) value;
+            CheckoutScreenKt.orderItemCard(orderItem, this.formatter, action, composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(MISSING_ITEM_GROUP);
+            composer.endReplaceGroup();
         }
-        Function0 action = (Function0) value;
-        CheckoutScreenKt.orderItemCard(orderItem, this.formatter, action, composer);
-        composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
